The search presenter states several of its rules more than once or far from where they belong. The typed text is trimmed in three separate places. Every row repeats the same header construction, and the time headers and rows are handed to the view by the same pair of calls in two places. What each day filter means is decided well away from the filter values themselves, and anything that is neither ALL nor TOMORROW silently counts as two days ahead. Please tidy this so each rule lives in one place. Search results, messages, filtering and the calls callers make must stay exactly as they are.

The weakness here is repetition, not a wrong result. startSearch calls text.trim() for the blank check and again for searchInEntity, then hands the untrimmed text to showResult and showNothingFound, so showNothingFound has to trim a third time before it formats its message. The present comment even has to explain that the query and the handlers receive different strings. Whoever adds another use of the text has to know which variant is in hand.

I settle that at the entrance. startSearch works out one local value, query, which is the trimmed text or an empty string when text is null, and everything after that uses it. The blank check becomes query.isEmpty(), which covers null, the empty string and pure whitespace just as the old condition does. The local is assigned once, so the lambdas in subscribe can capture it.

Take " news " as an input. Today the database is asked for "news", the handlers get " news " with its spaces, and the nothing-found message trims it back to "news". Afterwards query is "news" from the start, the database gets "news", and the message is formatted with "news" directly. For "   " both versions call clearRows and return before any query is built. For null the old condition stops on its first half, and the new one gets there through the empty string.

The second repetition is in the rows. The channel row, the programme row and the empty row each wrap ResourceHelper.getString in a new HeaderItem, and only the resource differs. A small createHeader that takes the resource id removes that noise. I stop short of a helper that builds whole rows, because the three rows are of different classes, ChannelListRow, ListRow and EmptyListRow. A shared builder would need a factory or a switch, which is more machinery than the lines it would save.

The third is the pair updateTimeHeaders and updateAdapter, which appears once for real results and once for the empty row. The two calls belong together: the start times describe the programmes in the rows, and the empty case has to pass an empty list so that it does not leave earlier times behind. I put the pair in showRows, with the headers still sent first and the rows second. The order may matter to the view, so I keep it rather than argue about it.

The day filter is the least comfortable part. FilterType is a bare list of three names, while their meaning sits at the far end of the class in isInFilter, where the offset comes from a ternary giving 1 for TOMORROW and 2 for everything else that is not ALL. If someone adds a fourth day to the enum, it compiles and quietly behaves like AFTER_TOMORROW. Nothing at the enum warns about that.

So I give every constant its own daysAhead and move the date comparison into the enum as includes. A new constant then cannot be declared without stating its offset. I consider keeping isInFilter and only replacing the ternary with a field read, but that leaves a method on the presenter whose whole body concerns the enum. A switch in isInFilter would also work, though it keeps the definition away from the names. ALL has no day of its own. It carries 0, and includes returns true for it before the offset is read, which the comment on the field states.

The calendar logic itself moves unchanged, because it is already right. On 31 December, TOMORROW adds one day and the target becomes day 1 of the next year. A programme on 1 January of that next year matches on both year and day-of-year, and one on 1 January of the current year fails on the year. With daysAhead equal to 1 the same values come out. AFTER_TOMORROW on that date adds 2 and targets day 2 of the next year, as the ternary does now.

One corner does differ in principle. With a null filter, isInFilter falls through to the two-day branch, whereas calling includes on null throws. The field starts as FilterType.ALL, and the search screen only ever passes the three constants, so this does not arise in the program. I prefer not to add a branch that would preserve an accidental meaning for null.

For callers nothing moves. The three constants keep their names and order, the enum stays public and nested where it is, and startSearch keeps its signature. The search fragment goes on passing ALL, TOMORROW and AFTER_TOMORROW with the raw field text. includes is package-private, since only the presenter needs it, and that also leaves it within reach of a test in the same package.

Some comments have to follow the code. The description at the top of the class file names isInFilter as the thing that applies the filter, which would become false, so it speaks of the filter deciding the programmes shown. The comment about trimmed and untrimmed text in startSearch now says that both sides get the same string. The year-end explanation travels with the comparison it explains, and the remark in showNothingFound says that the text arrives trimmed.

A test should pin the filter first, since it can be exercised without the view: ALL includes any start time, TOMORROW includes a time one day from now and rejects one two days from now, and AFTER_TOMORROW does the reverse. Building those times with Calendar.add avoids trouble when the clocks change. With a mocked view it is also worth checking that an empty result sends an empty list of start times before the single empty row, and that text typed with surrounding spaces yields a message without them. All of these should hold before and after, which is the point of a refactoring like this one.

@@ -2,7 +2,7 @@
  * Searches the app database for the typed text and turns the result into leanback rows for the
  * search view. startSearch cancels the running search and clears the rows when the text is blank.
  * Otherwise it queries on the IO scheduler and passes the result to showResult on the main thread.
- * acceptFilter stores a day filter, which isInFilter applies to programmes, and then searches
+ * acceptFilter stores a day filter, which decides the programmes shown, and then searches
  * again.
  */
 package com.zenrorio.phoenix_tv.presenter.search_page;
@@ -48,7 +48,32 @@
      * Day filter for programmes only; the channel loop applies no filter.
      */
     public enum FilterType {
-        ALL, TOMORROW, AFTER_TOMORROW
+        ALL(0), TOMORROW(1), AFTER_TOMORROW(2);
+
+        /**
+         * Days from today to the only day the filter keeps; ALL does not use it.
+         */
+        private final int daysAhead;
+
+        FilterType(int daysAhead) {
+            this.daysAhead = daysAhead;
+        }
+
+        // ALL keeps every programme, the other filters only those starting on their day
+        boolean includes(long startTime) {
+            if (this == ALL) {
+                return true;
+            }
+            // add carries into the year and both year and day-of-year are compared: on the last
+            // day of a year, TOMORROW targets day 1 of the next year, so a programme on day 1 of
+            // the current year does not match. Both calendars use the default time zone.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, daysAhead);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     private FilterType filterType = FilterType.ALL;
@@ -68,19 +93,20 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        if (text == null || text.trim().isEmpty()) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
             getViewState().clearRows();
             return;
         }
-        // The query gets the trimmed text, while the result handlers get it untrimmed; errors are
+        // The database and the result handlers get the same trimmed text; errors are
         // only logged and leave the rows as they were, and completion shows the nothing-found row.
         searchDisposable = AppDatabase.Companion.getInstance(App.getContext())
-                .searchInEntity(text.trim(), false)
+                .searchInEntity(query, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showResult(result, text),
+                .subscribe(result -> showResult(result, query),
                         throwable -> Log.d(TAG, "startSearch: " + throwable.getMessage()),
-                        () -> showNothingFound(text));
+                        () -> showNothingFound(query));
         unsubscribeOnDestroy(searchDisposable);
     }
 
@@ -103,22 +129,20 @@
             channelsAdapter.add(channel != null ? channel : found);
         }
         if (channelsAdapter.size() != 0) {
-            rows.add(new ChannelListRow(new HeaderItem(ResourceHelper.getString(R.string.tv_search_channels)),
-                    channelsAdapter));
+            rows.add(new ChannelListRow(createHeader(R.string.tv_search_channels), channelsAdapter));
         }
 
         ArrayObjectAdapter programsAdapter = new ArrayObjectAdapter(new SearchProgramCardPresenter());
         // Null programmes and those outside the day filter are dropped; startTimes is filled in
         // adapter order, one entry per shown programme.
         for (MdsProgram program : result.getProgram()) {
-            if (program != null && isInFilter(program.getStartTime())) {
+            if (program != null && filterType.includes(program.getStartTime())) {
                 programsAdapter.add(program);
                 startTimes.add(program.getStartTime());
             }
         }
         if (programsAdapter.size() != 0) {
-            rows.add(new ListRow(new HeaderItem(ResourceHelper.getString(R.string.tv_search_programs)),
-                    programsAdapter));
+            rows.add(new ListRow(createHeader(R.string.tv_search_programs), programsAdapter));
         }
 
         // If neither row has items, for example when TOMORROW drops every programme and no channel
@@ -126,34 +150,26 @@
         if (rows.isEmpty()) {
             showNothingFound(text);
         } else {
-            getViewState().updateTimeHeaders(startTimes);
-            getViewState().updateAdapter(rows);
+            showRows(rows, startTimes);
         }
     }
 
     private void showNothingFound(String text) {
         ArrayObjectAdapter emptyAdapter = new ArrayObjectAdapter(new EmptyRowPresenterImpl());
-        // The message gets the trimmed text.
-        emptyAdapter.add(String.format(ResourceHelper.getString(R.string.tv_search_nothing_found), text.trim()));
+        // The text arrives already trimmed.
+        emptyAdapter.add(String.format(ResourceHelper.getString(R.string.tv_search_nothing_found), text));
         List<ListRow> rows = new ArrayList<>();
-        rows.add(new EmptyListRow(new HeaderItem(ResourceHelper.getString(R.string.tv_string_search)), emptyAdapter));
-        getViewState().updateTimeHeaders(new ArrayList<>());
+        rows.add(new EmptyListRow(createHeader(R.string.tv_string_search), emptyAdapter));
+        showRows(rows, new ArrayList<>());
+    }
+
+    // The start times belong to the programmes in the rows, so both always go to the view together
+    private void showRows(List<ListRow> rows, List<Long> startTimes) {
+        getViewState().updateTimeHeaders(startTimes);
         getViewState().updateAdapter(rows);
     }
 
-    // ALL keeps every programme, TOMORROW and AFTER_TOMORROW only those starting on that day
-    private boolean isInFilter(long startTime) {
-        if (filterType == FilterType.ALL) {
-            return true;
-        }
-        // add carries into the year and both year and day-of-year are compared: on the last day of
-        // a year, TOMORROW targets day 1 of the next year, so a programme on day 1 of the current
-        // year does not match. Both calendars use the default time zone.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, filterType == FilterType.TOMORROW ? 1 : 2);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
-        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    private HeaderItem createHeader(int titleId) {
+        return new HeaderItem(ResourceHelper.getString(titleId));
     }
 }
